Reporting damaged stock from the inventory details screen can record wrong or duplicate data. The quantity dialog accepts any whole number, so a value equal to or above the opening stock records zero or negative damage, and a non-numeric value crashes the screen. A double tap on the damage button can write two records. When the inventory row is missing, the user is still told the damage was reported. A pending quantity is also lost when the screen is recreated. Only valid, single, fully committed reports should be possible, with clear feedback when something fails.

Today the damage flow has three steps. Tapping the quantity field opens a dialog prefilled with individualProductStock. onClickOk writes the returned text into etProductQuantity, parses it with Long.parseLong into updatedProductStock and enables btnDamage. Pressing btnDamage calls postDamageProductData. That method runs an asynchronous Realm transaction. The transaction creates a DamagedProductRealm with quantity individualProductStock minus updatedProductStock and sets the inventory row's stock to updatedProductStock. onSuccess then toasts, goes back and starts InstantSync.

The first weakness is that the dialog value is never checked against anything. With the screen opened at stock 20 and the dialog returning 17, the record holds 3 and the stock becomes 17, which is the intended case. If the dialog returns 20, a damage record with quantity 0 is created and marked unsynced, so the sync uploads an empty report. If it returns 25, the record holds -5 and the stock rises to 25. A damage report then silently increases stock. A value that is not a whole number makes Long.parseLong throw inside the dialog callback. Nothing catches it there, so the app would crash. I want the dialog to accept only whole numbers from 0 up to one below the opening stock. A refused value must leave the field, the pending quantity and the button exactly as they were.

To keep onClickOk short, I put the parsing and the bounds into one small helper. It returns the parsed value or -1. Using -1 as the refusal marker is safe because any negative input is refused anyway. The helper trims the text before parsing, and the field then shows the parsed number rather than the raw text. An entry like "017" is therefore shown as 17, which matches what is stored. For the refusal message I reuse R.string.product_quantity_damage_message. The dialog already shows that string as its explanation of what to enter, so showing it again is the natural hint, and no new resource is needed.

The second weakness is double submission. postDamageProductData leaves btnDamage enabled while the transaction runs in the background. Two quick taps start two transactions, and each creates its own DamagedProductRealm with the same quantity. The damage is reported twice even though the stock is only lowered once, to the same value. I add a flag that is set before the transaction starts, disable the button at the same moment, and ignore taps while the flag is set. The button greys out through a new disableDamageButton, which mirrors the existing enableDamageButton. initView uses the same method instead of setting the disabled state and grey colour inline.

The third weakness is the missing-row path. Inside execute, when no InventoryProductRealm matches, the code calls ToastMsg.Toast with getActivity() on Realm's background thread. A toast from a thread without a looper probably throws. The surrounding catch of Exception prints the trace, execute returns normally, and Realm commits an empty transaction and calls onSuccess. The user sees the damage-reported message and is sent back, although nothing was written. The method's javadoc already admits that a caught exception lets Realm commit partial work. I drop the try/catch and throw an IllegalStateException when the row is missing. Realm then cancels the transaction and calls onError on the UI thread. onError shows R.string.product_quantity_update_message, which is the same message the old code tried to show from the wrong thread. Any other failure during the writes, such as a clash on the generated key, also cancels cleanly instead of committing half a report.

In onError I clear the submitting flag and enable the button again. The pending quantity survives the failure, so the user can retry without reopening the dialog. The old comment said the button stays enabled on failure. That was true only because it was never disabled, so I rewrite that comment along with the method's javadoc.

A related subtlety is that execute used to read individualProductId, individualProductStock and updatedProductStock straight from the fragment's fields on another thread. Once the button is disabled during submission, the user can still open the dialog and change updatedProductStock while the transaction runs. I therefore copy the id, the damaged quantity and the new stock into final locals before starting the transaction. The report that runs always uses the values that were valid when the button was pressed. The worked example in the comment still holds: 20 opening and 17 accepted give 3 damaged units and a stock of 17.

The fourth weakness is visible state drifting. initProductDetails runs from onResume and from awake, and it always writes individualProductStock into etProductQuantity. If the user accepts 17 and the screen is later resumed or awakened, the field goes back to 20 while the enabled button would still report 17. The next tap records 3 damaged units while the screen shows 20. I add a hasPendingDamage flag, set when the dialog accepts a value and cleared on a successful report. While it is set, initProductDetails shows updatedProductStock instead of the opening stock. The comment there still notes that the inventory row's own stock is never shown.

Screen recreation is the other half of that problem. The product id and opening stock already survive through the argument bundle written by newInstance. The accepted quantity lives only in a field, and initView always starts the button disabled. After a rotation the user's choice is silently gone. I save hasPendingDamage and updatedProductStock in onSaveInstanceState under keys of their own, separate from "productId" and "stock" so the argument keys stay untouched. onCreate restores them. Because onCreate runs before onCreateView, initView can enable the button when a restored quantity is pending and disable it otherwise. I do not persist the submitting flag. A transaction in flight does not outlive the fragment's view in any useful way, and a recreated screen should allow a fresh attempt with the same pending value.

I considered re-reading the stock from the inventory row and measuring damage from it instead of from individualProductStock. That would change what the field comment and the worked example promise, and it would depend on a getter this class does not use today. Validating against the opening stock that the dialog itself is prefilled with keeps the meaning of the numbers unchanged.

Callers are unaffected. ClientInventoryList still builds the fragment through newInstance with an InventoryListItem, and the argument keys and their meaning are the same. A test that pulls the top fragment's view still finds the same layout, with the damage button initially disabled when no quantity is pending. The successful path keeps its order: confirmation toast, goBack, then InstantSync.

Edge cases: an opening stock of 0 makes every input refused, since no whole number is both non-negative and below 0. That is correct, because nothing can be damaged from empty stock. Negative input such as "-3" is refused by the bounds check, and "abc" or an empty string is refused by the caught NumberFormatException, so neither crashes. A tap on the button with no pending value returns early, which covers a restored state where the flag was cleared.

A test should pin down several behaviours. Opened at stock 20, an accepted 17 enables the button and shows 17. Entering 20, 25, -1 or text leaves the button disabled and the field at 20. A resume after accepting 17 still shows 17. A double tap creates exactly one DamagedProductRealm with quantity 3 and sets the stock to 17. A product with no inventory row creates no record, leaves the screen open, shows the update message and re-enables the button. Finally, a recreated fragment with saved state holding 17 starts with the button enabled and the field showing 17.

@@ -68,10 +68,25 @@
      */
     long individualProductStock;
     /**
-     * Zero until the quantity dialog's OK sets it; since only onClickOk enables the damage button,
-     * every damage write uses a value the user entered.
+     * Zero until the quantity dialog's OK accepts a value; only an accepted value enables the
+     * damage button, so every damage write uses a quantity the user entered that is a whole number
+     * from zero up to one less than the opening stock.
      */
     long updatedProductStock;
+    /**
+     * True once the dialog has accepted a quantity that has not been reported yet; saved with
+     * updatedProductStock so a recreated or resumed screen shows the same pending value and keeps
+     * the damage button enabled.
+     */
+    boolean hasPendingDamage;
+    /**
+     * True while the asynchronous damage transaction runs, so repeated taps on the damage button
+     * cannot write a second record for the same report.
+     */
+    boolean isDamageSubmitting;
+
+    private static final String STATE_UPDATED_STOCK = "updatedStock";
+    private static final String STATE_HAS_PENDING_DAMAGE = "hasPendingDamage";
 
     /**
      * Copies just the product id and stock from the list item into the argument bundle, so these
@@ -95,6 +110,19 @@
             individualProductId = getArguments().getLong("productId");
             individualProductStock = getArguments().getLong("stock");
         }
+        // A quantity accepted before the screen was recreated is restored, so initView can enable
+        // the damage button for it.
+        if (savedInstanceState != null) {
+            hasPendingDamage = savedInstanceState.getBoolean(STATE_HAS_PENDING_DAMAGE, false);
+            updatedProductStock = savedInstanceState.getLong(STATE_UPDATED_STOCK, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_DAMAGE, hasPendingDamage);
+        outState.putLong(STATE_UPDATED_STOCK, updatedProductStock);
     }
 
     @Nullable
@@ -129,10 +157,14 @@
         ibActiveFavorite.setOnClickListener(this);
 
         btnDamage = (Button) bindView(R.id.btn_damage);
-        // Starts disabled and grey, so a damage report cannot be sent before a new quantity has
-        // been picked in the dialog.
-        btnDamage.setEnabled(false);
-        btnDamage.setBackgroundColor(Color.GRAY);
+        // Starts disabled and grey unless a quantity accepted before the screen was recreated is
+        // still pending, so a damage report cannot be sent before a new quantity has been accepted
+        // in the dialog.
+        if (hasPendingDamage) {
+            enableDamageButton();
+        } else {
+            disableDamageButton();
+        }
         btnDamage.setOnClickListener(this);
 
         etProductQuantity = (EditText) bindView(R.id.et_product_quantity);
@@ -150,6 +182,34 @@
         btnDamage.setBackgroundColor(Color.RED);
     }
 
+    private void disableDamageButton() {
+        btnDamage.setEnabled(false);
+        btnDamage.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Returns the dialog value as a whole number if it lies from zero up to one less than the
+     * opening stock, otherwise -1. A value equal to the opening stock would report nothing as
+     * damaged, and a larger one would record a negative damage quantity and raise the stock.
+     */
+    private long parseUpdatedStock(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (parsed < 0 || parsed >= individualProductStock) {
+            return -1;
+        }
+        return parsed;
+    }
+
     /**
      * Runs from both onResume and awake, so the views are refreshed whenever the screen comes
      * back; if no product row has the id, every view keeps its layout default.
@@ -185,8 +245,14 @@
                 tvProductDpPrice.setText(productsRealm.getPrice_dp().replace(".0", "") + " Tk");
             }
 
-            // Shows the stock passed in the arguments, not the stock held in the inventory row.
-            etProductQuantity.setText(String.valueOf(individualProductStock));
+            // Shows the quantity still waiting to be reported if the dialog accepted one, otherwise
+            // the stock passed in the arguments, never the stock held in the inventory row; this
+            // keeps the field in step with the enabled damage button when the screen comes back.
+            if (hasPendingDamage) {
+                etProductQuantity.setText(String.valueOf(updatedProductStock));
+            } else {
+                etProductQuantity.setText(String.valueOf(individualProductStock));
+            }
 
             boolean isFavorite = productsRealm.isFavourite();
 
@@ -202,52 +268,66 @@
 
     /**
      * The write runs on a Realm background thread through the Realm handed to execute, not through
-     * the fragment's field. An exception caught inside execute lets it return normally, so Realm
-     * commits whatever was written before the failure and then calls onSuccess.
+     * the fragment's field, using copies of the id and quantities taken before it starts. Any
+     * failure inside execute, including a missing inventory row, propagates so Realm cancels the
+     * transaction and calls onError on the UI thread; nothing is committed in that case.
      */
     private void postDamageProductData() {
+
+        // Ignores taps while a report is being written or when no accepted quantity is pending,
+        // so one report can never produce two damage records.
+        if (isDamageSubmitting || !hasPendingDamage) {
+            return;
+        }
 
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
+
+        // The transaction reads copies taken now, so a later dialog value cannot change a report
+        // that is already running.
+        final long productId = individualProductId;
+        final long damagedQuantity = individualProductStock - updatedProductStock;
+        final long newStock = updatedProductStock;
+
+        isDamageSubmitting = true;
+        disableDamageButton();
 
         realm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        try {
-
-                            InventoryProductRealm inventoryProductRealm = realm.where(InventoryProductRealm.class)
-                                    .equalTo("product", individualProductId).findFirst();
-
-                            if (inventoryProductRealm != null) {
-                                // The new record's key comes from UniqueIDGenerator; client and
-                                // product are copied from the inventory row.
-                                DamagedProductRealm damagedProductRealm = realm.createObject(DamagedProductRealm.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                                damagedProductRealm.setClient(inventoryProductRealm.getAssigned_to());
-                                damagedProductRealm.setProduct(inventoryProductRealm.getProduct());
-                                // Worked example: opened with stock 20, and the dialog returned
-                                // 17, so 20 - 17 = 3 units are recorded as damaged.
-                                damagedProductRealm.setQuantity((individualProductStock - updatedProductStock));
-                                damagedProductRealm.setComplete(true);
-                                // Marked complete and not yet synced, so the sync started in
-                                // onSuccess has a pending record to pick up.
-                                damagedProductRealm.setSync(false);
-
-                                // The stock update shares the transaction with the damage record,
-                                // so both are committed together.
-                                inventoryProductRealm.setStock(updatedProductStock);
-
-                            } else {
-                                ToastMsg.Toast(getActivity(), R.string.product_quantity_update_message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        InventoryProductRealm inventoryProductRealm = realm.where(InventoryProductRealm.class)
+                                .equalTo("product", productId).findFirst();
+
+                        // Throwing cancels the transaction, so nothing is committed and onError
+                        // reports the failure on the UI thread.
+                        if (inventoryProductRealm == null) {
+                            throw new IllegalStateException("No inventory row for product " + productId);
                         }
+
+                        // The new record's key comes from UniqueIDGenerator; client and product
+                        // are copied from the inventory row.
+                        DamagedProductRealm damagedProductRealm = realm.createObject(DamagedProductRealm.class, UniqueIDGenerator.getInstance(mContext).getUniqueId());
+                        damagedProductRealm.setClient(inventoryProductRealm.getAssigned_to());
+                        damagedProductRealm.setProduct(inventoryProductRealm.getProduct());
+                        // Worked example: opened with stock 20, and the dialog returned 17, so
+                        // 20 - 17 = 3 units are recorded as damaged.
+                        damagedProductRealm.setQuantity(damagedQuantity);
+                        damagedProductRealm.setComplete(true);
+                        // Marked complete and not yet synced, so the sync started in onSuccess
+                        // has a pending record to pick up.
+                        damagedProductRealm.setSync(false);
+
+                        // The stock update shares the transaction with the damage record, so
+                        // both are committed together or not at all.
+                        inventoryProductRealm.setStock(newStock);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        isDamageSubmitting = false;
+                        hasPendingDamage = false;
                         // Runs after the commit: confirms, leaves this screen, then starts an
                         // immediate sync of the new data.
                         ToastMsg.Toast(getActivity(), R.string.product_damage_report_message);
@@ -258,9 +338,12 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        // On failure nothing is committed and the screen stays open with the
-                        // damage button still enabled.
+                        // On failure nothing is committed; the screen stays open, the pending
+                        // quantity is kept and the damage button is enabled again for a retry.
                         error.printStackTrace();
+                        isDamageSubmitting = false;
+                        ToastMsg.Toast(getActivity(), R.string.product_quantity_update_message);
+                        enableDamageButton();
                     }
                 });
     }
@@ -345,11 +428,23 @@
                     String.valueOf(individualProductStock), getString(R.string.product_quantity_damage_message), new QuantityDialog.QuantityDialogListener() {
                         @Override
                         public void onClickOk(String value) {
-                            etProductQuantity.setText(value);
-                            // The dialog value must be a whole number, because Long.parseLong
-                            // throws otherwise.
-                            updatedProductStock = Long.parseLong(value);
-                            enableDamageButton();
+                            long parsedStock = parseUpdatedStock(value);
+                            // A value that is not a whole number, is negative, or is not below the
+                            // opening stock is refused: the field, the pending quantity and the
+                            // button stay as they were, and the dialog's hint is shown again.
+                            if (parsedStock < 0) {
+                                ToastMsg.Toast(getActivity(), R.string.product_quantity_damage_message);
+                                return;
+                            }
+
+                            etProductQuantity.setText(String.valueOf(parsedStock));
+                            updatedProductStock = parsedStock;
+                            hasPendingDamage = true;
+                            // While a report is being written the button stays disabled; the new
+                            // value is kept for the screen if that report fails.
+                            if (!isDamageSubmitting) {
+                                enableDamageButton();
+                            }
                         }
 
                         @Override
